The browser screen's onCreate has become hard to read. Two anonymous client classes are nested inside it, and they make up most of the method. The WebViewClient carries an onPageFinished override that only calls super. The three JavaScript interface names are each removed with their own repeated call. The method should read as a short setup sequence: the link handling and the title handling should stand as named pieces of the screen, and the interface names should be listed in one place. This is a clean-up only. Pages, links, titles and the back behaviour must work exactly as they do today.

Today onCreate does everything inline. It inflates the layout, creates the title bar helper and blanks the title, and looks up the WebView. It reads the "URL" extra, applies the settings and strips three named JavaScript interfaces with three near-identical removeJavascriptInterface calls. Then it loads the page and logs the address. After that it builds a WebViewClient and a WebChromeClient as anonymous classes, each a dozen lines long. These two classes hold the only real behaviour beyond setup, and they are the hardest part to follow. Their logic sits at the bottom of a long method, and the title client captures webUrl, a local variable, from the enclosing scope.

The WebViewClient holds two overrides. One is onPageFinished, which does nothing but call super.onPageFinished. It adds no behaviour, because the base class method runs anyway when no override exists. The other is shouldOverrideUrlLoading, which loads the link in the same view and returns false. Only that method carries meaning. The empty override makes a reader wonder whether something was meant to happen when a page finishes. Dropping it costs nothing and changes nothing.

The WebChromeClient overrides onReceivedTitle. It sets the title bar text unless the reported title contains the start address. Its comment explains the intent well, but the rule depends on webUrl being captured from onCreate. That dependency is easy to miss when it hides inside an anonymous class.

I plan to turn both clients into named inner classes below onCreate. The link client needs nothing from the activity, so it can be a private static class. The title client needs titleBarHelper, so it has to be a non-static inner class. It receives the start address through its constructor and keeps it in a final field, so the dependency becomes explicit instead of captured. I keep the comment about skipping address-like titles on the class, since it describes what the class is for. The comment about keeping links inside the WebView goes on the link client.

I also considered storing the start address as an activity field and letting the title client read it from there. I prefer the constructor. The value belongs to that client's rule, and a field on the activity would suggest other code uses it.

For the interface names, I plan a private static final array with the three names, in the same order as today, and a for loop in onCreate that removes each one. The existing comment about page scripts stays directly above the loop, where it still describes the code accurately. The result is identical: the same three names are removed, in the same order, before the page loads.

I thought about also moving the block of settings calls into its own method. That would shrink onCreate further, but it would also move the SuppressLint annotation and touch many lines that are already a flat, readable list. The settings are not duplicated anywhere, so I leave them where they are. The statement order in onCreate stays as it is: the load and the log come before the clients are set. That keeps the timing exactly as now.

I also considered the shouldOverrideUrlLoading body, which both calls view.loadUrl and returns false. Simplifying it would change how navigation is recorded in history. That is a behaviour change, not a clean-up, so the body moves into the named class unchanged.

Behaviour stays the same for concrete inputs. Suppose the page first reports its own start address as the title, and later reports "Library hours". Today the first title contains webUrl, so the bar stays at the empty string set in onCreate. The second title does not contain it, so the bar shows "Library hours". With the named title client, startUrl holds the same string, and the same contains check gives the same two outcomes. When a link is tapped, both the old and the new link client call view.loadUrl with that link and return false. One edge case carries over unchanged: if the intent has no "URL" extra, webUrl is null, and title.contains(null) throws just as it does today. I leave that alone, because guarding it would alter behaviour this clean-up should not touch. The callers probably always put the extra when they build the Intent for this screen. Both are fragments that create an Intent with Browser.class.

No names other code relies on change. Browser keeps its class name, its finish override and its onCreate. The new classes and the constant are private. No imports change: WebViewClient, WebChromeClient, WebView and WebSettings are all still used, and SuppressLint still annotates onCreate.

A test, probably with Robolectric, should pin down the following. After onCreate, removeJavascriptInterface has been called for all three names. The view's WebViewClient returns false for a URL and loads that URL. The chrome client leaves the title untouched for a title containing the start address and sets it for any other title. Those checks hold before and after the restructuring, which is how I can show it is a pure refactor.

@@ -19,6 +19,10 @@
 public class Browser extends BaseActivity {
     private WebView webView;
     private ApiHelper titleBarHelper;
+
+    private static final String[] HIDDEN_JS_INTERFACES = {
+            "searchBoxJavaBridge_", "accessibility", "accessibilityTraversal"
+    };
 
     /**
      * The default back key handling calls finish(), so back first steps back in web history. The
@@ -56,37 +60,42 @@
         settings.setAllowFileAccess(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Removes these named JavaScript interfaces so that page scripts cannot reach them.
-        webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        webView.removeJavascriptInterface("accessibility");
-        webView.removeJavascriptInterface("accessibilityTraversal");
+        for (String name : HIDDEN_JS_INTERFACES)
+            webView.removeJavascriptInterface(name);
 
         webView.loadUrl(webUrl);
 
         ApiHelper.log("webUrl = " + webUrl);
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
+        webView.setWebViewClient(new InAppClient());
+        webView.setWebChromeClient(new TitleClient(webUrl));
+    }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads each link inside this WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return false;
-            }
-        });
+    /** Loads each link inside this WebView instead of handing it to another app. */
+    private static class InAppClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return false;
+        }
+    }
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // Skips titles that contain the start address, so a page reporting its address as
-                // its title leaves the bar as it was.
-                if (!title.contains(webUrl))
-                    titleBarHelper.setTitle(title);
-            }
-        });
+    /**
+     * Follows the page title, but skips titles that contain the start address, so a page
+     * reporting its address as its title leaves the bar as it was.
+     */
+    private class TitleClient extends WebChromeClient {
+        private final String startUrl;
+
+        TitleClient(String startUrl) {
+            this.startUrl = startUrl;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!title.contains(startUrl))
+                titleBarHelper.setTitle(title);
+        }
     }
 }
